The favourite contacts tests only follow the path where a number is picked from the dialog that opens on tapping a contact. Nothing checks that backing out of that dialog places no call. Nothing checks that the first number listed is the one dialled when it is picked. Every tap also goes to row 0 with one favourite saved, so a tap landing on the wrong contact would go unnoticed. I want a case that covers cancelling the dialog, tapping the same contact again, and picking the first number, with more than one favourite on the page.

Today favouriteContactListedAndPickedNumberCalled saves ann alone, taps row 0 of fav_contacts_list, and picks position 1 in the AlertDialog. It then checks that ACTION_CALL went to tel:5550002. namesakesKeptApart also taps row 0 with ann as the only favourite, and only counts the numbers offered. So each tap happens with a single favourite on the page, and no path cancels the dialog.

Three behaviours go untested. Cancelling the dialog should dial nobody. Nothing rules out a call being started on dismissal, or the first number being dialled by default. Position 0 should map to the first number. Only position 1 is checked, and the first test even notes that the list holds 5550001 then 5550002. Finally, a tap should open the dialog for the contact on the tapped row, and that only means something when there is more than one row.

The gap belongs to this screen's own behaviour, so I add a test, cancelledNumbersCallNobody, that covers all three. It saves both ann and Bob with choose(home, "ann", "Bob"). The three-argument choose toggles, and both start off, so this turns both on. The test taps ann's row, whatever index it sits at. It checks that two numbers are offered, which tells ann apart from Bob, who has the single number 5550009. Then it cancels the dialog, idles, and asserts both that the dialog is no longer showing and that getNextStartedActivity returns null. Next it taps ann again, picks position 0 from the new dialog, and expects ACTION_CALL with tel:5550001.

Tapping by name needs a small helper, numbersOf. It looks up the row with findIndexOfItemContainingText, asserts the index is not negative, and performs the item click. It then takes ShadowDialog.getLatestDialog as an AlertDialog and asserts it is showing before returning it. Asserting the index matters: findIndexOfItemContainingText gives a negative number when nothing matches, and clicking that would fail with a confusing error. The isShowing check covers the cancel step too. Otherwise a dialog that is built but never shown would make the cancel check prove nothing.

I also switch namesakesKeptApart to the helper. It keeps its two-number count and gains the showing check, so no check there gets looser. Its tap still lands on row 0, because ann is the only favourite saved in that test. I leave the first test as it is: its explicit row-0 and index checks are worth keeping as written.

The assertNull relies on the intent queue being empty at that point. open() already takes the AddFavContacts intent with getNextStartedActivity. Within the lines shown, the launcher only pauses and resumes after that, so an empty queue probably means no call was placed rather than some leftover intent. One thing still to confirm is that the app builds a fresh dialog on each tap, so that getLatestDialog after the second tap returns a live one. The isShowing check in the helper would flag it if it does not. I add an import for assertNull next to the other static assertions.

Take the example inputs. Under the current tests, saving ann and Bob and tapping row 0 would open whichever contact sorts first, and nothing would fail if that were Bob. Under the new test, the index of the row containing "ann" is found first, and the dialog must hold 2 entries. Cancel it and the next started activity must be null. Picking position 0 on the second tap must produce tel:5550001, next to the existing check that position 1 produces tel:5550002.

I keep performItemClick without a following idle in the helper, as the existing tests do before reading the latest dialog. After the cancel and after the pick I idle, as the first test does after its pick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550002", call.getDataString());
+    }
+
+    /** Cancelling the numbers dialog calls nobody; tapping again offers them afresh. */
+    @Test
+    public void cancelledNumbersCallNobody() {
+        HomeScreen home = start();
+        choose(home, "ann", "Bob");
+        AlertDialog numbers = numbersOf(home, "ann");
+        // ann's two numbers, not Bob's one, show the tap reached the row named.
+        assertEquals(2, numbers.getListView().getAdapter().getCount());
+        numbers.cancel();
+        Device.idle();
+        assertFalse(numbers.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap offers them again, and position 0 calls the first number start inserted.
+        ListView again = numbersOf(home, "ann").getListView();
+        again.performItemClick(null, 0, 0);
+        Device.idle();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550001", call.getDataString());
     }
 
     @Test
@@ -94,10 +117,9 @@
         phone.db.execSQL("INSERT INTO contacts VALUES(11,'ann')");
         phone.db.execSQL("INSERT INTO phones VALUES('ann','5550011',11)");
         choose(home, "ann");
-        shadowOf((ListView) home.findViewById(R.id.fav_contacts_list)).performItemClick(0);
         // Two numbers offered shows that the saved ann is id 9, not the namesake with a single
         // number.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(2, numbersOf(home, "ann").getListView().getAdapter().getCount());
 
         ListView rows = (ListView) open(home).findViewById(R.id.selecy_fav_contacts_list);
         int first = shadowOf(rows).findIndexOfItemContainingText("ann");
@@ -132,6 +154,17 @@
         return (SwitchCompat) shadowOf(rows).findItemContainingText(name).findViewById(R.id.add_apps_switch);
     }
 
+    /** Taps the named contact on page 4 and returns the showing dialog that offers its numbers. */
+    private static AlertDialog numbersOf(HomeScreen home, String name) {
+        ListView list = (ListView) home.findViewById(R.id.fav_contacts_list);
+        int row = shadowOf(list).findIndexOfItemContainingText(name);
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The + on the favourite contacts page opens AddFavContacts. */
     private static AddFavContacts open(HomeScreen home) {
         home.findViewById(R.id.add_fav_contacts).performClick();
